After a successful logout the command always builds the signed-out user with the client id -1, and that number is buried as a bare literal in the reply conversion. Nothing that builds the command can choose a different signed-out id, for example to tell an explicit logout apart from other anonymous states, or to pin it in tests, and nothing stops such a choice from clashing with a real server-issued id. The signed-out id should be something the caller can set, checked when the command is built, and readable back. Existing callers that pass three arguments must keep getting -1.

Today the logout command posts to the "logout" endpoint, decodes only the common reply fields, and in convertReply builds a user through BuildInfo.createUser(factory, -1), wrapping it in an AuthenticationResult with a null second argument. The comment above that call explains the -1: it stands where the login commands pass the client id returned by the server. So the signed-out identity is a magic number that lives in one line of one method, and the command has no way to be told anything else.

That is awkward in two ways. First, the value is hidden: anyone reading code that inspects the post-logout user has to know that -1 means "signed out" without having a named value to compare against. Second, it is fixed: the one caller builds the command with connection assets, a device manager and a repository holder, and that is all the command can be given. A caller that wants a distinct signed-out id, for instance to separate "logged out on purpose" from some other anonymous user, or a test that wants to check that the reply conversion really uses the configured value, has no hook.

What I want is a named default, a per-instance signed-out client id, a check at construction that the chosen id cannot pass for a real account, and a way to read the id back. I keep the existing three-argument constructor with exactly its current signature and have it delegate to a new four-argument one with the default, so the existing caller, which passes repository.connectionAssets, repository.deviceManager and repository.dataSources and then asks for a session, compiles unchanged and still ends up with a user built for -1.

For the default I introduce a public int constant holding -1. Making it public is the point: code that needs to recognise the signed-out user gets a name to compare with instead of repeating the literal. I use int because the literal in the present call is an int literal; if createUser happens to take a wider integer type the value widens without any change at the call site.

The check is the part that needs the most care. Ids that the server hands out on login are probably zero or positive, and -1 is negative precisely so it cannot collide with one. If a caller could configure, say, 5, the logout result would carry a user that looks exactly like the account with id 5, which defeats the purpose of a logout result. So the new constructor rejects any value that is zero or greater with an IllegalArgumentException whose message includes the rejected value. I treat zero as invalid too, since I cannot be sure the server never issues it and a signed-out marker gains nothing from being zero. Failing at construction is better than failing in convertReply, because by then the request has already gone to the server and the user would be logged out remotely with a broken local result.

I considered letting convertReply take the id from the reply instead, mirroring the login commands. That would mean decoding a richer reply type in parseReply and relying on a field the logout endpoint is not known to send; the present parser deliberately reads only SJDBaseReply, and changing what the server is expected to return is not something this command should decide. Keeping the id a client-side setting leaves the request body, the endpoint and the parsing exactly as they are.

I also considered a setter, but the command's other state, the repository holder, is a final field set once in the constructor, and a command object that can change its outcome after construction is harder to reason about. A final field set through the constructor matches that pattern; the getter, placed next to getId, exposes the configured value read-only.

In convertReply the literal becomes the field, and I rename the local from authorizedUser to signedOutUser, since what it holds after a logout is not an authorised user. The comment that explained -1 now has to say that the configured signed-out id takes the place of the server's client id. The file's header comment also states that the result holds a user built for client id -1; that stops being true in general, so it should say the user is built for the configured signed-out id, -1 unless the caller passes another negative id. The sentence about no reply field being read stays true and stays.

Two examples make the behaviour concrete. Built with the three-argument constructor, the command today calls createUser(factory, -1); afterwards it delegates with the constant, passes the check because -1 is below zero, and still calls createUser(factory, -1), so the caller sees no difference. Built with the four-argument constructor and -2, convertReply calls createUser(factory, -2) and getSignedOutClientId returns -2. Built with 5 or with 0, the constructor throws IllegalArgumentException with the message "Signed-out client id must be negative: 5" (or ": 0") and no request is ever made.

A test should pin down that the three-argument constructor yields -1 from the getter, that a negative value passed explicitly comes back from the getter and is the one used for the post-logout user, and that 0 and a positive value are both rejected at construction. Nothing else in the command changes: the endpoint, the default error message, the status error builder, the parsing and the pass-through request body all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Posts a request with no added fields to the "logout" endpoint and decodes the reply only as a
- * plain SJDBaseReply. It answers with an AuthenticationResult holding a user built for client id
- * -1. No field of the reply is read, so any reply that reaches convertReply yields the same
- * result.
+ * plain SJDBaseReply. It answers with an AuthenticationResult holding a user built for the
+ * configured signed-out client id, -1 unless the caller passes another negative id. No field of
+ * the reply is read, so any reply that reaches convertReply yields the same result.
  */
 package com.ralbevia.smartjets.data.user.commands;
 
@@ -33,17 +33,48 @@
  */
 public final class LogoutCommand extends BaseSJDDeviceJsonCallableCommand implements Identifiable {
     /**
+     * Client id given to the user built after a logout when the caller does not choose one.
+     * Login commands use the client id returned by the server instead.
+     */
+    public static final int SIGNED_OUT_CLIENT_ID = -1;
+
+    /**
      * Repository holder handed to BuildInfo.createUser when the post-logout user is built.
      */
     private final RepositoryHolder factory;
+
+    /**
+     * Client id of the user built after the server accepts the logout. Always negative, so it
+     * can not be mistaken for an id issued by the server.
+     */
+    private final int signedOutClientId;
 
     public LogoutCommand(
             BaseConnectionAssets connectionAssets,
             DeviceManager deviceManager,
             RepositoryHolder factory) {
 
+        this(connectionAssets, deviceManager, factory, SIGNED_OUT_CLIENT_ID);
+    }
+
+    /**
+     * Creates a logout command whose post-logout user gets the given client id
+     * @param signedOutClientId Client id of the signed-out user, must be negative
+     * @throws IllegalArgumentException if signedOutClientId is zero or positive
+     */
+    public LogoutCommand(
+            BaseConnectionAssets connectionAssets,
+            DeviceManager deviceManager,
+            RepositoryHolder factory,
+            int signedOutClientId) {
+
         super(connectionAssets, deviceManager);
+        if (signedOutClientId >= 0) {
+            throw new IllegalArgumentException(
+                    "Signed-out client id must be negative: " + signedOutClientId);
+        }
         this.factory = factory;
+        this.signedOutClientId = signedOutClientId;
     }
 
     /**
@@ -52,6 +83,13 @@
     @Override
     public String getId() {
         return x_2.S(this);
+    }
+
+    /**
+     * Client id the post-logout user is built with
+     */
+    public int getSignedOutClientId() {
+        return signedOutClientId;
     }
 
     @Override
@@ -79,10 +117,11 @@
 
     @Override
     public Object convertReply(SJDBaseReply reply) {
-        // -1 is passed where the login commands pass the client id returned by the server.
-        UserImpl authorizedUser = BuildInfo.createUser(factory, -1);
+        // The configured signed-out id is passed where the login commands pass the client id
+        // returned by the server.
+        UserImpl signedOutUser = BuildInfo.createUser(factory, signedOutClientId);
 
-        return new AuthenticationResult(authorizedUser, null);
+        return new AuthenticationResult(signedOutUser, null);
     }
 
     @Override
